In LoadPlayingChapterMapper, the blocking history read is written inline in the middle of `apply`. It uses long qualified names, and its ids resolve through the same implicit scope as the chapter services. The save step adds a second implicit scope, where `playData = playData` does not say whose play data is sent. The code should make clear which ids the history lookup uses, which ids the save uses, and which object supplies the saved data. This matters because the two steps use different ids on purpose. Results, call order and error handling must stay as they are.

`apply` runs its whole body with `chapterModels` as the receiver. Inside that scope, the history read builds `m_2` around `h_2` around a `RangeQueryCallable`, passes `EmptyHistoryOnError`, calls `d()` and casts the result to `PlayingHistoryDto?`. Both Rx names are written with their full package, so the two ids that matter sit deep inside an expression that is mostly plumbing. At the end, the save runs in an `apply` block on the mapped entity. There, `apiService` comes from the outer receiver, while the right-hand side of `playData = playData` comes from the entity.

The cause of the awkwardness is name resolution, not a wrong result. In the read, `databaseService` belongs to `chapterModels`, while `startRequest` is a property of the mapper, yet both are written without a qualifier. If `ChapterModels` ever gained a member called `startRequest`, the unqualified name would silently resolve to that member instead. The save has the same weakness one level deeper, because a member of the entity called `apiService` would win over the one intended. Neither case exists as far as I know, but a reader has to rule both out before trusting the ids.

I want the read to be a private function of the mapper, called `readRequestedHistory`, that takes no arguments. It uses `startRequest` directly and names `chapterModels.databaseService` explicitly, so nothing in it depends on an enclosing scope. Its declared return type is `PlayingHistoryDto?`, which states at the signature what the cast says today. Importing `m_2` and `h_2` keeps the expression short enough for the two ids to stand out. For the save, `also` with a parameter named `entity` is enough: it still returns the mapped entity, and `entity.playData` says whose data is sent.

I considered removing the `run` scope altogether and qualifying every service. That would reindent the entire body for little gain, because `jsCalculator` and `storyEntityMapper` are plain service names with nothing beside them to be confused with. I also considered replacing the internal Rx operators with the public API. That could alter how errors or an empty result are treated, so it does not belong in a change meant to preserve behaviour. The operator chain therefore keeps the same calls, the same arguments and the same cast.

An example shows what must not move. Suppose `startRequest` holds story 5 and chapter 12, while the loaded `dto` holds story 5 and chapter 13. Today the lookup uses 5 and 12, and the save goes out under 5 and 13. With the new lines the lookup still receives 5 and 12 from `startRequest`, and `savePlayData` still receives 5 and 13 from `dto`. It is tempting to unify the two, but that would change which history is found or where the play data is stored, so I leave the difference in place and keep it spelled out in the comments.

The second case is a lookup where `d()` returns null. Today the nullable cast accepts it, `playHistoryDto` is null and the mapper receives null. The new function returns that same null, and the local variable passes it on unchanged. The order also holds: the read is still the first service call in the body, `jsCalculator.prepare(dto.upcId)` follows it, and the save still happens after mapping and before the entity is returned. An exception from the save still propagates out of `apply`, because `also` catches nothing.

Two comments need to follow the code. The KDoc on `apply` lists `databaseService` among the names resolved through the receiver, which stops being true, and the save comment points to a lookup "above" that now lives in its own function. A useful test would give `startRequest` and `dto` different chapter ids, then check the ids that reach the query and the ids that reach `savePlayData`. It should also check that the saved play data is the one on the returned entity, and that a null history still reaches the mapper.

@@ -13,6 +13,8 @@
 import com.evnetra.welnezo.data.source.local.RangeQueryCallable
 import com.evnetra.welnezo.usecase.entities.LoadPlayingChapterEntity
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.internal.operators.observable.h_2
+import io.reactivex.rxjava3.internal.operators.observable.m_2
 import app.request2.StartRequests
 
 class LoadPlayingChapterMapper(
@@ -21,8 +23,9 @@
 ) : Function<Pair<PlayChapterInfoDto, List<*>>, LoadPlayingChapterEntity> {
 
     /**
-     * Runs inside chapterModels, so databaseService, jsCalculator, storyEntityMapper and
-     * apiService resolve to its members; the history read blocks the calling thread.
+     * Runs inside chapterModels, so jsCalculator, storyEntityMapper and apiService resolve to
+     * its members. The history read comes first, before jsCalculator is prepared, and blocks
+     * the calling thread.
      */
     override fun apply(pair: Pair<PlayChapterInfoDto, List<*>>): LoadPlayingChapterEntity =
         chapterModels
@@ -31,17 +34,7 @@
                 // check.
                 val (dto, list) = pair
 
-                // reads the stored play history synchronously, falling back on error
-                val playHistoryDto = io.reactivex.rxjava3.internal.operators.observable.m_2(
-                    io.reactivex.rxjava3.internal.operators.observable.h_2(
-                        RangeQueryCallable(
-                            databaseService,
-                            startRequest.storyId,
-                            startRequest.chapterId,
-                        )
-                    ),
-                    EmptyHistoryOnError
-                ).d() as PlayingHistoryDto?
+                val playHistoryDto = readRequestedHistory()
 
                 jsCalculator.prepare(dto.upcId)
 
@@ -52,15 +45,31 @@
                     playHistoryDto,
                     list
                 )
-                    .apply {
-                        // Saves under the ids in dto, whereas the history lookup above used
+                    .also { entity ->
+                        // Saves under the ids in dto, whereas readRequestedHistory looks up
                         // startRequest's ids; this runs as a side effect before the entity is
                         // returned.
                         apiService.savePlayData(
                             storyId = dto.storyId,
                             chapterId = dto.chapterId,
-                            playData = playData
+                            playData = entity.playData
                         )
                     }
             }
+
+    /**
+     * Reads the play history stored under startRequest's ids, not those of the loaded chapter.
+     * The read is synchronous and falls back on error.
+     */
+    private fun readRequestedHistory(): PlayingHistoryDto? =
+        m_2(
+            h_2(
+                RangeQueryCallable(
+                    chapterModels.databaseService,
+                    startRequest.storyId,
+                    startRequest.chapterId,
+                )
+            ),
+            EmptyHistoryOnError
+        ).d() as PlayingHistoryDto?
 }
